The question list can only be pulled at its end to load the next page, so there is no way to reload the first page without leaving the screen and coming back. That hurts most when the list comes back empty: the empty view replaces the list, and nothing on the screen can be pulled or tapped to try again. Users want to pull down at the top to get fresh questions, and to tap the empty view to retry. A reload must also not be mixed up with a next-page answer that is still on its way.

Right now the pull-to-refresh list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and its single `OnRefreshListener` calls `getData()`. That request always sends the shared `page` field as `pageIndex`. The only code that sets `page` back to 1 is `onResume`. So a user who wants new questions from classmates has to leave the screen and return. Pulling at the top does nothing, because that direction is not enabled.

The empty case is worse. When `questionList` is empty after a response, `onSuccess` makes `llEmpty` visible and sets `ptrListView` to `GONE`. The hidden list can no longer be pulled in either direction, and the empty view has no click handler. The screen stays empty until the activity is resumed again.

I want both pull directions. Pulling at the start reloads from the first page, and pulling at the end loads the next page. The library already has a listener for this, `PullToRefreshBase.OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. It also has `Mode.BOTH`. Both live in the class the file already imports, so no new import is needed. `setOnRefreshListener` is overloaded for that listener type.

A second problem appears as soon as there are two ways to start a request. Today `onSuccess` decides whether to clear the list by reading `page` at the moment the answer arrives, not the page that was asked for. Take a list holding pages 1 and 2, so `page` is 3, and a pull-up for page 3 still in flight. Then `onResume` runs, sets `page = 1` and sends a page-1 request. Suppose the page-3 answer arrives first. It sees `page == 1`, clears the list, adds page-3 rows and moves `page` to 2. The page-1 answer then sees `page == 2` and appends page-1 rows after the page-3 rows, leaving `page` at 3. The rows end up in the wrong order and the counter is off. A pull-down refresh makes this much easier to trigger, so the feature has to handle it.

The fix I prefer has two parts. First, `getData` takes the page it requests as a final parameter, so `onSuccess` compares the requested page, not the live field, when it decides to replace or append. Second, a small counter is bumped on every refresh from the top. Each request captures the counter's value when it is sent, and a response whose captured value no longer matches is dropped. That discards exactly the answers that belong to a list we have already thrown away.

I considered only passing the requested page without the counter. That still lets a stale page-3 answer append to a freshly reloaded page 1. I also considered cancelling the in-flight request through the HTTP client. The file only ever calls `httpClient.post` and keeps no request handles, so I would be relying on client behaviour I have not checked. Dropping stale answers keeps the change inside this activity.

The behaviour goes into two small private methods. `refresh()` bumps the counter, sets `page` to 1 and requests page 1. `loadMore()` requests the current `page`. `onResume`, the pull-down callback and a new click listener on `llEmpty` all call `refresh()`, and the pull-up callback calls `loadMore()`. This keeps one definition of what "start over" means instead of repeating `page = 1` in three places.

In `onSuccess`, a non-empty page sets `page = requestPage + 1` instead of `page++`. For a normal pull-up the two give the same value, because `requestPage` equals `page`. The explicit form just cannot drift if two non-stale answers ever overlap. An empty page still leaves `page` alone. After `refresh()` that value is already 1, and after `loadMore()` it is the index just asked for, so the existing rule "the next pull asks for the same index again" still holds. The "暂无数据" toast, `totalPage`, the empty-view switch and `onFinish` stay as they are.

Concrete values under the new lines: with 20 rows loaded and `page` at 3, a pull-up that returns 10 rows gives 30 rows and `page` 4, as today. In the race above, `refresh()` moves the counter from 1 to 2. The page-3 answer carries 1 and is ignored. The page-1 answer carries 2, clears the list, fills it and sets `page` to 2. If the reload comes back empty, the list is cleared, the empty view shows, and tapping it sends another page-1 request.

There are edge cases. A dropped answer still runs `onFinish`, which calls `onRefreshComplete`. If the user is in the middle of a pull-down when an older answer finishes, the indicator may close a little early. The data stays correct, and the newer answer still fills the list, so I accept that. The list is `GONE` while the empty view shows, so the empty view's click listener is the only retry path in that state. A comment there explains why it exists.

`onActivityResult` and `delete` still work by position against `questionList`. A refresh can change what sits at a position while the edit screen or a delete request is out. That risk exists today with `onResume`, so I leave it alone and do not widen this change.

Several comments become false and need mending. The header comment describes `onResume` calling `getData` with the page field and says the shared field decides replace versus extend. The `initView` comment says only the end pull is enabled. The `onResume` comment talks about resetting `page` directly. The `page` field's comment gains a note that a refresh resets it, and the new counter gets its own explanation.

Callers are unaffected. `actionStart` keeps both overloads with the same intent extras, and `comment`, `edit` and `delete` keep their signatures, so the adapter's `comment(info)` call and the task views' `actionStart(context, info)` still compile. The request parameters and endpoint do not change, so the server contract is unchanged.

A test, probably next to the existing activity test that follows into this screen, should pin several things. A pull-down after two loaded pages sends `pageIndex` 1 and replaces the rows. A pull-up sends the current page and appends. An answer that arrives after a newer refresh changes neither the list nor `page`. Tapping the empty view after an empty first page sends another page-1 request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of questions for one task's group, either general questions or homework Q&A
  * depending on the intent flag. actionStart packs the task and the flag into the intent, and
- * initView reads them back and wires up the pull-to-refresh list. onResume resets to page 1 and
- * calls getData. getData posts the task, group, page and type; its success callback fills
- * questionList, which the adapter shows, and stores totalPage, which onScroll uses for the page
- * counter. The shared page field decides whether a response replaces or extends the list, while
- * edit, comment and delete act on rows by position.
+ * initView reads them back and wires up the pull-to-refresh list: pulling at the start reloads from
+ * page 1 and pulling at the end loads the next page. onResume and a tap on the empty view also
+ * reload from page 1. getData posts the task, group, requested page and type; its success callback
+ * fills questionList, which the adapter shows, and stores totalPage, which onScroll uses for the
+ * page counter. The requested page decides whether a response replaces or extends the list, and
+ * answers to requests sent before the latest reload are dropped, while edit, comment and delete
+ * act on rows by position.
  */
 package com.renletix.aixuebenstu.ui.task;
 
@@ -62,8 +64,15 @@
     private Task task;
     /**
      * Next page index to request; it starts at 1 and advances only after a non-empty page arrives.
+     * A reload from the top sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Counts reloads from the first page. Each request remembers the value it was sent with, and a
+     * response that arrives after a newer reload has started is dropped, so a slow next-page answer
+     * cannot be appended to freshly reloaded rows.
+     */
+    private int refreshGeneration = 0;
     /**
      * Page count from the last response; it stays 0 until then, so the counter reads 0/0 before
      * the first load.
@@ -103,15 +112,28 @@
         mTitleBar.setAction(getString(R.string.add_question));
         listView = ptrListView.getRefreshableView();
         ptrListView.setShowIndicator(false);
-        // Only the pull at the list's end is enabled, so the refresh gesture loads the next page
-        // rather than reloading from the top.
-        ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling at the list's start reloads from the first page, and pulling at its end loads
+        // the next page.
+        ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
-        ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+        ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMore();
+            }
+        });
+        // The list is hidden while the empty view shows, so it cannot be pulled; tapping the empty
+        // view asks for the first page again instead.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
             }
         });
         adapter = new TaskGroupQuestionListAdapter(this, questionList);
@@ -147,10 +169,9 @@
     protected void onResume() {
         super.onResume();
         ProjectApp.addActivity(this);
-        // Resetting page here makes every return to the screen reload from the first page, which
-        // also picks up questions added through REQUEST_ADD.
-        page = 1;
-        getData();
+        // Every return to the screen reloads from the first page, which also picks up questions
+        // added through REQUEST_ADD.
+        refresh();
     }
 
     @Override
@@ -168,11 +189,28 @@
         TaskQuestionEditActivity.actionStartForResult(this, question, REQUEST_ADD);
     }
 
-    private void getData() {
+    /**
+     * Starts over from the first page. Answers to requests sent before this call are ignored.
+     */
+    private void refresh() {
+        refreshGeneration++;
+        page = 1;
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last non-empty one.
+     */
+    private void loadMore() {
+        getData(page);
+    }
+
+    private void getData(final int requestPage) {
+        final int generation = refreshGeneration;
         RequestParams params = new RequestParams();
         params.put("taskId", task.getId());
         params.put("groupId", task.getGroupId());
-        params.put("pageIndex", page);
+        params.put("pageIndex", requestPage);
         params.put("QuestionType", isHomeworkQuestion ? 1 : 0);//0提问 ,1作业答疑
         httpClient.post("/task/getTaskGroupQuestionList", params, new BaseHandler<PageList<TaskQuestion>>() {
             @Override
@@ -182,9 +220,14 @@
 
             @Override
             public void onSuccess(PageList<TaskQuestion> questionPageList, Header[] headers) {
-                // Page 1 replaces the list and later pages append to it. For example, after
-                // onResume, page 1 clears the list, adds its rows and page becomes 2.
-                if (page == 1) {
+                // A reload started after this request was sent; its own answer fills the list, so
+                // this one is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // A requested page 1 replaces the list and later pages append to it. For example,
+                // after onResume, page 1 clears the list, adds its rows and page becomes 2.
+                if (requestPage == 1) {
                     questionList.clear();
                 }
                 questionList.addAll(questionPageList.getList());
@@ -193,7 +236,7 @@
                 // An empty page leaves page unchanged, so the next pull asks for the same index
                 // again.
                 if (!questionPageList.getList().isEmpty()) {
-                    page++;
+                    page = requestPage + 1;
                 } else if (questionPageList.getList().isEmpty()) {
                     CommonUtils.showToast("暂无数据");
                 } else {
